The "more" action on a video in the download list does nothing that a user can see: it only writes a log line. As a result, deleting the downloads of one video means entering edit mode and selecting it first. The action should open a menu for that video, offering to pause, resume or delete its downloads, with pause and resume offered only when some task can take them. Deleting should ask for confirmation, state how many tasks are affected, report how many were deleted and refresh the list. Batch delete in edit mode must keep working as it does today.

The gap is easy to locate. `showMoreActionsMenu` receives a `DownloadGroup`, writes "更多操作: " followed by the video name to the log, and returns. The name promises a menu, but the user gets no dialog, no toast and no change in the list. A control that silently does nothing looks broken, and this is the natural place for actions on a single video.

I need to decide which actions belong in the menu. `pauseGroupDownload` and `resumeGroupDownload` already take a group, so both can be called directly. Deletion of a whole group only exists as a nested loop inside `handleBatchDelete`, which works on the groups selected in the adapter. Playing the video does not need an entry here, because this menu is about managing the downloads.

Pause and resume should not be listed unconditionally. For a video whose downloads have all finished, a pause entry would be a second control that does nothing. I therefore ask the tasks themselves: pause is offered when any task answers true to `canPause()`, and resume when any answers true to `canResume()`. Checking `hasDownloadingTask()` instead would force one choice for the whole group, and a group in a mixed state benefits most from having both. Delete is always listed, since every task can be deleted whatever its status.

Take a video with two tasks, one that can be paused and one that can be resumed. Today the "more" action logs the name and stops. With the menu, the entries are "暂停下载", "继续下载" and "删除", at positions 0, 1 and 2, and choosing position 1 calls `resumeGroupDownload` for that group only. For a video with three finished tasks, where I expect both checks to be false, the only entry is "删除" at position 0. Choosing it asks for confirmation with "共3个任务" in the message.

Because the set of entries varies, a `when` on the clicked position would be fragile: position 0 means pause in the first example and delete in the second. I keep each label paired with its action in one list, derive the label array from that list, and run the action at the clicked index. The label and the behaviour then cannot drift apart, even when an entry is left out.

Deletion gets a second dialog because a single mistaken tap in a short menu would otherwise remove every download of a video. The confirmation names the video and shows the task count, and its negative button does nothing. After the user confirms, the toast reports the number of `deleteDownload` calls that returned true, not the size of the group. If two of three deletions succeed, the user reads "已删除 2 个任务", which is accurate. The list is then reloaded through `loadDownloadTasks`, as batch delete already does.

The per-group deletion loop moves into `deleteGroupTasks`, which returns that count, and `handleBatchDelete` calls it for each selected group. It still calls `deleteDownload` once for every task in the same order, and it ignores the count because its toast is about groups. I am not adding a confirmation to batch delete. That may be worth considering separately, but the present behaviour there should not change as a side effect of giving one video a menu.

An open dialog also has a lifetime problem. If the activity is destroyed while the menu or the confirmation is showing, for example on rotation, the dialog's window outlives its activity and Android reports a leaked window. I hold the most recent dialog in `groupDialog` and dismiss it in `onDestroy`, next to the existing cleanup. Opening a new menu also dismisses any earlier one, so two quick taps do not leave an untracked dialog behind. I deliberately avoid clearing the field in a dismiss listener: the menu closes only after its click handler has run, so such a listener would wipe out the reference to the confirmation that the handler has just stored. Dismissing a dialog that is already closed is harmless.

The menu works on the group it was opened with, while downloads can progress behind it. A task may finish between opening the menu and tapping pause. I expect `pauseGroupDownload` and `resumeGroupDownload` to test each task again before acting, so a late tap should do nothing for that task; this is worth confirming. For deletion, working on the original group is the safer choice, because the confirmation promised a specific number of tasks, and an episode queued afterwards should not disappear with them.

Tests should pin down the entries for a pausable group, a resumable group, a mixed group and a finished group, and check that each position triggers the action its label names. Cancelling the confirmation must lead to no `deleteDownload` call, and confirming must lead to exactly one per task, with a failed deletion left out of the toast's count. Batch delete should be covered with two selected groups to show that every task is still deleted and that the toast still says "已删除 2 个项目". Finally, destroying the activity with either dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Lists every task held by the shared DownloadManager, grouped by video, with an edit mode for
- * batch pause, resume and delete. Each full refresh reads getAllDownloadTasks, groups the tasks
+ * batch pause, resume and delete, and a menu that offers these actions for a single video.
+ * Each full refresh reads getAllDownloadTasks, groups the tasks
  * with groupTasksByVideo and hands the groups to the adapter, while progress callbacks update only
  * the adapter's progress for one task. Full refreshes come from swipe-to-refresh, from listener
  * callbacks moved onto the UI thread, and from a one-second main-looper poll that redraws only
@@ -80,6 +81,12 @@
      * bottom action bar.
      */
     private var isEditMode = false
+
+    /**
+     * The menu or delete confirmation shown last for a single video, kept so that onDestroy can
+     * dismiss it. It may refer to a dialog that is already closed.
+     */
+    private var groupDialog: AlertDialog? = null
 
 
 
@@ -310,8 +317,53 @@
         Log.d("DownloadList", "已恢复: ${group.videoName}")
     }
 
+    /**
+     * Pause and resume are listed only when some task of the video can take them, so a group with
+     * mixed states gets both. Delete is always listed.
+     */
     private fun showMoreActionsMenu(group: DownloadGroup) {
         Log.d("DownloadList", "更多操作: ${group.videoName}")
+
+        // Each label is paired with its action, because positions shift when an entry is left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (group.tasks.any { it.canPause() }) {
+            actions.add("暂停下载" to { pauseGroupDownload(group) })
+        }
+        if (group.tasks.any { it.canResume() }) {
+            actions.add("继续下载" to { resumeGroupDownload(group) })
+        }
+        actions.add("删除" to { confirmDeleteGroup(group) })
+
+        val labels = actions.map { it.first }.toTypedArray()
+        groupDialog?.dismiss()
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle(group.videoName)
+            .setItems(labels) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmDeleteGroup(group: DownloadGroup) {
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle("删除下载")
+            .setMessage("确定要删除“${group.videoName}”的所有下载任务吗？\n共${group.tasks.size}个任务")
+            .setPositiveButton("删除") { _, _ ->
+                val deletedCount = deleteGroupTasks(group)
+                SafeToast.showShort(this, "已删除 $deletedCount 个任务")
+                loadDownloadTasks()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes every task of the group whatever its status, and returns how many deleteDownload
+     * calls returned true.
+     */
+    private fun deleteGroupTasks(group: DownloadGroup): Int {
+        return group.tasks.count { task -> downloadManager.deleteDownload(task.id) }
     }
 
     /**
@@ -342,12 +394,9 @@
             return
         }
 
-        // Every task in each selected group is deleted whatever its status. Return values are not
-        // checked.
+        // Every task in each selected group is deleted. The returned counts are not used.
         selectedGroups.forEach { group ->
-            group.tasks.forEach { task ->
-                downloadManager.deleteDownload(task.id)
-            }
+            deleteGroupTasks(group)
         }
 
         // The toast counts groups, not tasks. Since the delete button is only visible in edit
@@ -481,6 +530,9 @@
     override fun onDestroy() {
         super.onDestroy()
         stopAutoRefresh()
+        // A dialog still open here would leak its window.
+        groupDialog?.dismiss()
+        groupDialog = null
         // Without this removal, the singleton manager would keep a reference to the destroyed
         // activity and keep calling it.
         downloadManager.removeDownloadListener(this)
